When this screen opens it shows a "Please Wait / Loading..." dialog in the user's chosen language and keeps it up for five seconds. The dialog cannot be closed: the back key does nothing and there is no button, so the user is stuck even when they just want to leave. The dialog should stay as it is but offer a cancel button worded in the same language (English, Hindi, French or Spanish, English otherwise). Back should also close it. A stray touch outside it should not. The five-second auto-dismiss and the other screen behaviour stay unchanged.

Today onCreate picks the dialog texts with a switch on languagePosition. Each case calls ProgressDialog.show with four arguments: the activity, a title, a message and true for an indeterminate indicator. That form of show produces a dialog that is not cancelable. While it is up, the dialog window takes the back key and ignores it, so the activity's onBackPressed is never reached. The dialog has no buttons either. While the screen stays open, the only way it goes away is the background thread, which sleeps 5000 milliseconds and then posts loadingDialog.dismiss() to the UI thread. The one other path is onDestroy, which can only run once the screen is already going away.

So for five seconds the screen is blocked for a user who opened it by mistake or who does not want to wait. That is the gap. The dialog already speaks the user's language, so any control added to it must speak the same language. The dialog's texts already run through the switch, so that is where the new wording belongs.

The obvious small tweak is the six-argument ProgressDialog.show, which takes a cancelable flag and a cancel listener. It would make back work, but it gives no visible control. A user who does not think of the back key still sees nothing they can press. It also leaves touch-outside behaviour to the platform default. A visible negative button needs the dialog to be built rather than created through the static show. An AlertDialog's buttons are laid out when it is first shown, so setButton has to be called before show(). The static helper shows the dialog at once and leaves no window for that.

I will therefore add one private method that takes the title, the message and the cancel label. It creates a ProgressDialog on Powerpoint.this and sets the title and message. It sets indeterminate to true, as the old true argument did, and makes the dialog cancelable. It turns off cancel-on-touch-outside, so a tap next to the dialog does not throw it away. It adds a BUTTON_NEGATIVE button whose click listener calls dialog.cancel(), so the button and the back key end the dialog the same way. Then it shows the dialog. The result is assigned to the same loadingDialog field. The thread and onDestroy keep working on that field unchanged.

The method is private because nothing outside the screen needs it. The switch stays a switch, in the file's own style. Each case now passes three strings to the method instead of calling ProgressDialog.show itself. For the cancel labels I use "Cancel" for English and the default, "रद्द करें" for Hindi, "Annuler" for French and "Cancelar" for Spanish. The existing title and message strings stay exactly as they are. Values outside 0 to 3 still fall to the default case and take the English texts, so the javadoc on languagePosition stays true.

DialogInterface is new to the file, for BUTTON_NEGATIVE and its OnClickListener, so it needs an import next to the other android imports. ProgressDialog.setTitle, setMessage, setIndeterminate, setCancelable, setCanceledOnTouchOutside, setButton and show all belong to the platform classes the file already uses.

Next is how cancelling interacts with the five-second thread. If the user cancels after two seconds, the dialog is no longer showing when the thread wakes three seconds later. The posted runnable still calls loadingDialog.dismiss() inside its interstitial null check. Dialog.dismiss on a dialog that is not showing does nothing, and the call is wrapped in a try/catch anyway. So the thread needs no new flag and no interrupt. Interrupting it would gain nothing, because the sleep only decides when a harmless dismiss runs.

onDestroy is the same case. It calls loadingDialog.dismiss() unconditionally. That is fine whether the dialog was cancelled, dismissed by the thread, or is still up when the screen is destroyed. Its comment needs one clause saying it also covers a dialog the user has not cancelled.

Back now needs care. While the dialog is up, the first back press cancels the dialog and does not reach the activity, so it does not finish the screen or call showInterstitial. Once the dialog is gone, a second back press goes to onBackPressed as before. That calls super.onBackPressed() and then showInterstitial(), whose isLoaded check still decides whether the ad appears. I think this is the least surprising behaviour. Back closes the topmost thing on screen, and leaving the screen still goes through the one path that offers the interstitial.

The up arrow in the action bar is covered by the dialog while it shows. That does not change. After a cancel it works as before through onOptionsItemSelected.

Take positionlang "2" as a worked example. Today the user sees "S'il vous plaît, attendez" and "Chargement..." with a spinner and no buttons. Pressing back does nothing, and the dialog vanishes at the five-second mark. Afterwards the same title, message and spinner appear, plus an "Annuler" button. Pressing it or pressing back closes the dialog at once. If the user does neither, the dialog still closes after five seconds, when the thread's dismiss runs. With a stored value of "7", the default case gives "Please Wait", "Loading..." and a "Cancel" button, exactly as the English case 0 does. A missing key still reads as "0". A non-integer value still makes parseInt throw, as the comment above that line says. I do not touch that.

Some comments become false and must be mended. The comment above the switch says "the true argument makes the progress indicator indeterminate". There is no such argument any more, so it should say the method always makes the indicator indeterminate and adds the cancel button. The header comment should say that the user can close the loading dialog early with back or its cancel button. The loadingDialog field gets a short comment saying how it is built and that it may already be closed when the thread or onDestroy reaches it. The thread's comment gets a sentence saying that dismiss after a cancel does nothing.

Nothing visible to other code changes. MainActivity still starts the screen with a plain Intent. The extras sent to ThirdActivity are still "val" 12, 13 or 14 with "loadad" false, so ThirdActivity's title check for indices 12 to 14 still holds. The existing test calls onBackPressed() on the activity directly. That bypasses the dialog's key handling, so it behaves exactly as it does today. The interstitial loading and the ad listener are untouched.

A test should pin down several things. Right after onCreate, the shown dialog should be cancelable, and getButton(DialogInterface.BUTTON_NEGATIVE) should carry the label for the stored language: "Annuler" for "2" and "Cancel" for an out-of-range value such as "7". Clicking that button, or cancelling the dialog, should leave it not showing while the activity stays unfinished. A canceled-on-touch-outside check, where the test framework exposes one, would guard the decision not to close on stray taps. One more case should cancel the dialog and then destroy the activity, to show that onDestroy's dismiss on an already-closed dialog does not throw.

@@ -2,12 +2,15 @@
  * Shows three buttons that open ThirdActivity with "val" 12, 13 or 14 and "loadad" false. A
  * loading dialog is worded in the language stored as "positionlang". onCreate builds the ad
  * request, loads an interstitial, picks the dialog texts and starts a thread that dismisses the
- * dialog after five seconds; it then wires the buttons, whose labels stay as the layout sets them.
+ * dialog after five seconds; the user may close it sooner with back or with its cancel button,
+ * which is worded in the same language. onCreate then wires the buttons, whose labels stay as the
+ * layout sets them.
  * Leaving through back or the up arrow shows the interstitial if it has loaded.
  */
 package com.briritec.shortcutkeys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 public class Powerpoint extends AppCompatActivity {
     private InterstitialAd interstitial;
     private Boolean launched = false;
+    /**
+     * Built by showLoadingDialog. It may already be closed by the user when the five-second
+     * thread or onDestroy dismisses it; dismissing a closed dialog does nothing.
+     */
     ProgressDialog loadingDialog;
 
     Button firstButton;
@@ -86,6 +93,29 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds and shows the indeterminate loading dialog with the given texts. Unlike the
+     * four-argument ProgressDialog.show, the dialog can be closed early with back or with its
+     * cancel button. A touch outside it does not close it.
+     */
+    private void showLoadingDialog(String title, String message, String cancelText) {
+        loadingDialog = new ProgressDialog(Powerpoint.this);
+        loadingDialog.setTitle(title);
+        loadingDialog.setMessage(message);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Buttons must be set before show(), so the dialog is built here instead of through
+        // ProgressDialog.show.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
@@ -123,23 +153,23 @@
         // A missing key reads as "0". A value that is not an integer makes parseInt throw.
         languagePosition = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "positionlang", "0"));
 
-        // Index 0 to 3 picks English, Hindi, French or Spanish texts, and the true argument makes
-        // the progress indicator indeterminate.
+        // Index 0 to 3 picks English, Hindi, French or Spanish texts, including the cancel
+        // button label. showLoadingDialog always makes the progress indicator indeterminate.
         switch(languagePosition){
             case 0:
-                loadingDialog = ProgressDialog.show(Powerpoint.this,"Please Wait","Loading...",true);
+                showLoadingDialog("Please Wait","Loading...","Cancel");
                 break;
             case 1:
-                loadingDialog = ProgressDialog.show(Powerpoint.this,"कृपया प्रतीक्षा करें","लोड हो रहा है...",true);
+                showLoadingDialog("कृपया प्रतीक्षा करें","लोड हो रहा है...","रद्द करें");
                 break;
             case 2:
-                loadingDialog = ProgressDialog.show(Powerpoint.this,"S'il vous plaît, attendez","Chargement...",true);
+                showLoadingDialog("S'il vous plaît, attendez","Chargement...","Annuler");
                 break;
             case 3:
-                loadingDialog = ProgressDialog.show(Powerpoint.this,"Por favor espera","Cargando...",true);
+                showLoadingDialog("Por favor espera","Cargando...","Cancelar");
                 break;
             default:
-                loadingDialog = ProgressDialog.show(Powerpoint.this,"Please Wait","Loading...",true);
+                showLoadingDialog("Please Wait","Loading...","Cancel");
                 break;
 
         }
@@ -154,7 +184,8 @@
                 }
                 catch(Exception e){}
                 // The dismiss is posted to the UI thread. The null check passes because
-                // loadInterstitial has already run.
+                // loadInterstitial has already run. If the user has already cancelled the
+                // dialog, dismiss does nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +277,7 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog if the screen goes away before the five-second thread has dismissed
-        // it.
+        // it and before the user has cancelled it.
         loadingDialog.dismiss();
         super.onDestroy();
     }
